If the base OkHttpClient provider is wired back to this factory, or any interceptor provider needs the authenticated client, get() recurses until the thread overflows its stack. The resulting StackOverflowError gives no hint of the wiring mistake. Such a cycle should fail at once with a clear IllegalStateException. Normal resolution, argument order and results must not change.

Today get() calls baseClient.get() and the eight interceptor providers inline, then hands the values to provideHttpClient. The field comment on baseClient already names the hazard: input and output share the type OkHttpClient, so if that provider is this factory itself, get() calls itself until the stack overflows. The same happens if an interceptor provider, such as one for the auth interceptors, ends up asking for the authenticated client. Nothing in the constructor can catch this, because a delegating provider may only be pointed at this factory after construction. The comment is the only protection, and the failure it describes is a StackOverflowError deep in provider frames that says nothing about the cause.

I want get() to notice that it is re-entered on the same thread while it is still resolving its inputs, and to throw an IllegalStateException that names the cycle. A per-thread marker fits: a ThreadLocal<Boolean> field set just before the providers are asked and cleared in a finally block. A plain boolean field would be wrong, because two threads may resolve the client at the same time, and that is legitimate. An identity check on the provider in the constructor is not enough either, since it misses indirect cycles. The check lives in get() and not in the static provideHttpClient, because callers of the static method already hold the values and cannot form a provider cycle.

Ordering matters for edge cases. The re-entry check comes before the marker is set and outside the try. The nested call therefore throws without clearing the outer frame's marker, and the outer finally then removes it. After a failed resolution, including one that fails for reasons other than a cycle, the thread is clean and a later get() works normally. The providers are still asked left to right in the same order, and the call to provideHttpClient is unchanged. A provider that throws still stops resolution as before; the finally only adds cleanup. The field comment on baseClient has to be updated, because the stack no longer overflows. The comment in get() needs a sentence about the new failure mode.

Take two cases. With normal wiring, one get() sets the marker, resolves the base client and eight interceptors, builds the client and clears the marker. The result is the same client the module returns today. Now suppose baseClient is a delegate pointing at this factory. Today get() leads to baseClient.get(), then get() again, without end, until a StackOverflowError. With the check, the first get() sets the marker, and baseClient.get() enters get() again. That call sees Boolean.TRUE and throws IllegalStateException. The outer finally clears the marker and the exception reaches the caller.

A test should cover four things. A delegate provider looped back to the factory gives IllegalStateException rather than StackOverflowError. A second get() on the same thread after that failure works once the wiring is fixed. Two threads calling get() at once both succeed. An interceptor provider that calls the factory is caught the same way.

@@ -27,9 +27,16 @@
     private final NetworkModule module;
     /**
      * Input and output share the type OkHttpClient, so this provider must not be this factory
-     * itself. Otherwise get() would call itself until the stack overflows.
+     * itself, directly or through a delegate. get() notices such a cycle (and any interceptor
+     * provider that asks for this client again) by re-entry on the same thread and throws
+     * IllegalStateException instead of recursing until the stack overflows.
      */
     private final Provider<OkHttpClient> baseClient;
+    /**
+     * Marks the current thread while get() is resolving its providers. Per thread, so concurrent
+     * resolution from different threads is still allowed.
+     */
+    private final ThreadLocal<Boolean> resolving = new ThreadLocal<>();
     private final Provider<DefaultHeadersInterceptor> defaultHeadersInterceptorProvider;
     private final Provider<ConsentedPersonalisationAuthInterceptor> consentedPersonalisationAuthInterceptorProvider;
     private final Provider<UserAuthInterceptor> userAuthInterceptorProvider;
@@ -78,7 +85,16 @@
     public OkHttpClient get() {
         // Providers are asked left to right: the base client first, then the interceptors in the
         // module's order, ending with experiment refresh. If any provider throws, the later ones
-        // are not asked and no client is built.
-        return provideHttpClient(this.module, this.baseClient.get(), this.defaultHeadersInterceptorProvider.get(), this.consentedPersonalisationAuthInterceptorProvider.get(), this.userAuthInterceptorProvider.get(), this.bearerAuthInterceptorProvider.get(), this.headerInterceptor.get(), this.experimentLoggingInterceptorProvider.get(), this.conversationIdInterceptorProvider.get(), this.experimentRefreshInterceptorProvider.get());
+        // are not asked and no client is built. A provider that calls back into this factory on
+        // the same thread fails with IllegalStateException rather than a stack overflow.
+        if (Boolean.TRUE.equals(this.resolving.get())) {
+            throw new IllegalStateException("OkHttpClient provider cycle: a provider of this factory asks for the authenticated OkHttpClient again while it is being built");
+        }
+        this.resolving.set(Boolean.TRUE);
+        try {
+            return provideHttpClient(this.module, this.baseClient.get(), this.defaultHeadersInterceptorProvider.get(), this.consentedPersonalisationAuthInterceptorProvider.get(), this.userAuthInterceptorProvider.get(), this.bearerAuthInterceptorProvider.get(), this.headerInterceptor.get(), this.experimentLoggingInterceptorProvider.get(), this.conversationIdInterceptorProvider.get(), this.experimentRefreshInterceptorProvider.get());
+        } finally {
+            this.resolving.remove();
+        }
     }
 }
